The detail parsers are all-or-nothing. In getDate, getGeneral, getTimetable and getNormalProblem, one absent field or one odd section throws, and everything after it is lost. A timetable entry without "minge" drops that entry and every later one. A booking-notes "array" sent as an empty JSON array wipes out the whole overview. One incomplete question entry hides the entire question list. A missing or odd value should cost only that value, and a non-object list entry only itself. Unparsable input and a missing "data" (or "gaikuang") object should still fail as they do now.

Every parser in this class reads its fields with getString, getInt, getJSONObject or getJSONArray. Each of these throws a JSONException when the key is absent or the value has the wrong shape. There is a single catch per method. So the first absent key ends the whole method, and whatever had not been attached to the result bean by then is gone. The comments describe this faithfully, which makes it easy to see how costly it is. In getDate a missing "linecode" returns a DetaBean with neither info nor basePrice. In getGeneral any missing piece, from caption down to baotuanPrice, returns a DataBean with no gaikuang at all.

The lists are worse. getTimetable adds entries one by one inside the try, so a missing field in entry k truncates the result at k. getNormalProblem attaches its list only after the loop, so one bad entry leaves paging values but no list. Neither behaviour follows from the data. The other entries are perfectly fine, and they only disappear because the exception handling is coarse.

There is also a shape problem that is easy to hit with a backend that serialises empty maps as empty arrays. getGeneral checks beforebook_shuoming.has("array") and then calls getJSONObject("array"). If the server sends "array": [] the key exists but is not an object, so getJSONObject throws and the whole overview is lost. The code already has a path for "no array": it stores an empty ArrayBean and notifies the listener. An empty array should plainly take that path. Separately, the four values are read with (String) array.get("1") and so on. A numeric value there raises a ClassCastException, which the JSONException catch does not handle at all.

I want each value to be read independently, with the failure confined to that value. Wrapping every setter in its own try/catch would work, but it would multiply the catch blocks without saying anything. The org.json library the class already uses has opt variants that return a fallback instead of throwing, and they fit exactly. For strings I add one small private helper, optText, that calls optString(key, null).

The null fallback is deliberate. A bean property that was never set is presumably null today, so a missing key now leaves the property exactly as unset as it was in the success-with-gap case. A value that is present is turned into text exactly as getString does it. Numbers become their decimal form, and a JSON null still comes out as the text "null", as getString gives today. So values that parse now keep their form. For the integer fields I use optInt with 0: star in getDate, and limit, count and pos in getNormalProblem. That is probably what an unset int property holds anyway, and optInt still accepts numeric strings, as getInt did.

For sections I use optJSONObject and optJSONArray. These return null both when the key is missing and when the value has another type, which covers the [] case without a special check. In getGeneral I map a missing beforebook_shuoming or baotuanPrice to an empty JSONObject rather than adding null branches. The existing logic then does the right thing unchanged. An empty beforebook_shuoming has no "array", so it stores an empty ArrayBean and fires the listener on its background thread. It has no "shuoming", so shuoming stays unset. An empty baotuanPrice has no "single", so it becomes "暂无". Additem and Addroom read as optJSONArray, and the emptiness check becomes "null or length zero". A missing list is therefore stored as [""], exactly like an empty one, and readers keep finding at least one element.

What stays required is what the task keeps required. The input must parse, "data" must exist in every method, and "gaikuang" must exist in getGeneral. Those remain getJSONObject calls inside the existing try, so the print-and-return behaviour there is unchanged. getFee and getUserComment each read a single field, and making that field optional gains nothing. I leave them alone and say so in the class comment. The header comment currently states that any JSONException returns a partially filled result. That is no longer the general rule, so I rewrite it to say which inputs still throw.

In getDate the info block is read only when "info" is an object, and the info bean is attached inside that branch. A response without info therefore still carries its basePrice, where today it would come back completely empty. basePrice itself becomes optional. A null basePrice is set explicitly, which is presumably the same as leaving it unset. The static holders are still replaced at the start of every call, so the comment on them stays true.

The list parsers change in the same way. getTimetable reads "timetable" with optJSONArray and treats null as length 0. getNormalProblem does the same for "list". In both, each entry is fetched with optJSONObject, and an entry that is not an object is skipped with continue, so the loop carries on with the next one. Each field inside an entry goes through optText. getNormalProblem also called list.getJSONObject(i) once per field and once more for its log line, nineteen times per entry. I hold the entry in a local item instead, which is needed anyway for the null check. Its log line reads the name through optText rather than getString, so it cannot throw either. mDataBean.setList is now always reached once "data" is present.

The cast problem in getGeneral goes away as a side effect. The values under "array" are read with optText, so a number there yields its text instead of crashing. The has("1") to has("4") checks stay, so an absent key still leaves that value unset.

Now two concrete inputs. First, take a timetable of three objects where the third lacks "minge". Today the third setMinge call throws, and the method returns two entries. With the new code it returns three, and the third carries every other field with minge null. If the second element were the string "x" instead of an object, today the method would return one entry; the new code returns two, the first and the third.

Second, take a gaikuang whose beforebook_shuoming is {"array": [], "shuoming": ""}, with everything else in order. Today getJSONObject("array") throws, and the returned DataBean has no gaikuang. With the new code optJSONObject("array") is null, so the else branch stores an empty ArrayBean and starts the listener thread, and shuoming becomes "暂无". The full gaikuang, with caption, Additem and Addroom, is attached and returned.

Callers should notice only richer results. Methods that used to return half-empty beans now return populated ones, and those populated beans may contain null string properties where an absent field used to lose the whole section. Code that reads, say, caption without a null check would probably already break on today's empty beans, so I do not expect new failures. That is worth checking where the results are rendered, though. The listener can now fire in one extra case, when beforebook_shuoming is missing entirely. That is consistent with its meaning, since the booking notes then have no array.

Tests should pin down the following. A truncated timetable entry is kept with only that field null. A non-object entry is skipped in both list parsers. getNormalProblem keeps its list when one entry lacks "reply". getGeneral survives "array": [] and fires the listener, and survives a missing baotuanPrice with "暂无". getDate without "info" still returns basePrice. Input that is not JSON still returns the empty beans or the empty list, as before.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON response strings for a travel product into bean objects, with one static method per
  * section. Each method parses the whole string, reads the top-level "data" object and copies named
- * fields into beans. On a JSONException it prints the stack trace and returns whatever was filled
- * before the failure. getDate and getGeneral keep their results in static fields that are replaced
- * on each call, and getGeneral notifies the listener registered through setSendCallBack when the
- * booking notes lack an "array" object.
+ * fields into beans. In getDate, getGeneral, getTimetable and getNormalProblem a missing field or a
+ * section of the wrong type costs only that value, and a list entry that is not an object is
+ * skipped. Unparsable input, a missing "data" object (or "gaikuang" in getGeneral) and the single
+ * required field of getFee and getUserComment still raise a JSONException, which is printed before
+ * the method returns whatever was filled. getDate and getGeneral keep their results in static
+ * fields that are replaced on each call, and getGeneral notifies the listener registered through
+ * setSendCallBack when the booking notes lack an "array" object.
  */
 package com.mivivex.trip.mivivex.test_package;
 
@@ -69,6 +72,15 @@
         void sendInfo();
     }
 
+    /**
+     * Reads an optional text field. A missing key gives null, which leaves the bean property as
+     * unset as before; a present value, including JSON null, is turned into text the same way
+     * getString does, so values that are there keep their form.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.optString(key, null);
+    }
+
     //解析出basePrice和info的数据
     public static DetaBean getDate(String dada) {
         // The beans are created before parsing, so malformed input returns an empty DetaBean
@@ -78,28 +90,29 @@
             infoBean = new DetaBean.InfoBean();
             JSONObject jsonObject = new JSONObject(dada);
             JSONObject data = jsonObject.getJSONObject("data");
-            // basePrice is kept as a string; every info field is required, and star is read with
-            // getInt, which also accepts a numeric string.
-            String basePrice = data.getString("basePrice");
+            // basePrice is kept as a string and stays null when absent. A missing info field leaves
+            // only that property unset; star falls back to 0 and still accepts a numeric string.
+            String basePrice = optText(data, "basePrice");
             Log.e("getDate", "basePrice: " + basePrice);
-            JSONObject info = data.getJSONObject("info");
-
-            infoBean.setId(info.getString("id"));
-            infoBean.setCaption(info.getString("caption"));
-            infoBean.setSummary(info.getString("summary"));
-            infoBean.setTravelpeople(info.getString("travelpeople"));
-            infoBean.setEvpeople(info.getString("evpeople"));
-            infoBean.setIfround(info.getString("ifround"));
-            infoBean.setCurrency_code(info.getString("currency_code"));
-            infoBean.setUid(info.getString("uid"));
-            infoBean.setSsid(info.getString("ssid"));
-            infoBean.setThumbimg(info.getString("thumbimg"));
-            infoBean.setStar(info.getInt("star"));
-            infoBean.setLinecode(info.getString("linecode"));
-
-            // The info bean is attached only after all fields are read, so a missing field leaves
-            // the returned DetaBean with neither info nor basePrice set.
-            detaBean.setInfo(infoBean);
+            JSONObject info = data.optJSONObject("info");
+
+            // Without an info object (or with a value of another type, such as an empty array)
+            // the DetaBean carries only basePrice.
+            if (info != null) {
+                infoBean.setId(optText(info, "id"));
+                infoBean.setCaption(optText(info, "caption"));
+                infoBean.setSummary(optText(info, "summary"));
+                infoBean.setTravelpeople(optText(info, "travelpeople"));
+                infoBean.setEvpeople(optText(info, "evpeople"));
+                infoBean.setIfround(optText(info, "ifround"));
+                infoBean.setCurrency_code(optText(info, "currency_code"));
+                infoBean.setUid(optText(info, "uid"));
+                infoBean.setSsid(optText(info, "ssid"));
+                infoBean.setThumbimg(optText(info, "thumbimg"));
+                infoBean.setStar(info.optInt("star", 0));
+                infoBean.setLinecode(optText(info, "linecode"));
+                detaBean.setInfo(infoBean);
+            }
             detaBean.setBasePrice(basePrice);
             Log.e("getDate", "detaBean.getBasePrice(): " + detaBean.getBasePrice());
             Log.e("getDate", "infoBean.getCaption(): " + infoBean.getCaption());
@@ -111,9 +124,9 @@
 
     //gaikuang
     public static GeneralBean.DataBean getGeneral(String dada) {
-        // generalBean receives its gaikuang only at the very end, so any missing required field or
-        // section (caption through childyouhui, Additem, Addroom, beforebook_shuoming,
-        // baotuanPrice) returns a DataBean with no gaikuang.
+        // Only "data" and "gaikuang" are required; without them the DataBean comes back with no
+        // gaikuang. Every other field and section is optional and gets the fallback described
+        // where it is read, so gaikuang is always attached once it exists.
         try {
             //外层嵌套的bean
             generalBean = new GeneralBean.DataBean();
@@ -131,17 +144,18 @@
             JSONObject gaikuang = data.getJSONObject("gaikuang");
             Log.e("gaikuang", "gaikuang: " + gaikuang.toString());
             //解析出数据
-            gaikuangBean.setCaption(gaikuang.getString("caption"));
-            gaikuangBean.setProductCate(gaikuang.getString("productCate"));
-            gaikuangBean.setUpcityInfo(gaikuang.getString("upcityInfo"));
-            gaikuangBean.setDowncityInfo(gaikuang.getString("downcityInfo"));
-            gaikuangBean.setSummary(gaikuang.getString("summary"));
-            gaikuangBean.setInfodouble(gaikuang.getString("infodouble"));
-            gaikuangBean.setChildyouhui(gaikuang.getString("childyouhui"));
+            // A missing text field leaves only that property unset.
+            gaikuangBean.setCaption(optText(gaikuang, "caption"));
+            gaikuangBean.setProductCate(optText(gaikuang, "productCate"));
+            gaikuangBean.setUpcityInfo(optText(gaikuang, "upcityInfo"));
+            gaikuangBean.setDowncityInfo(optText(gaikuang, "downcityInfo"));
+            gaikuangBean.setSummary(optText(gaikuang, "summary"));
+            gaikuangBean.setInfodouble(optText(gaikuang, "infodouble"));
+            gaikuangBean.setChildyouhui(optText(gaikuang, "childyouhui"));
             //解析出包含在"Additem"数组的多个数据
             List<String> listAdditem = new ArrayList<>();
-            JSONArray additem = gaikuang.getJSONArray("Additem");
-            if (additem.length() != 0) {
+            JSONArray additem = gaikuang.optJSONArray("Additem");
+            if (additem != null && additem.length() != 0) {
                 for (int i = 0; i < additem.length(); i++) {
                     // Each Additem entry gets two trailing spaces, so ["A","B"] becomes ["A  ","B
                     // "]; the static strAdditem holds only the last one.
@@ -151,14 +165,14 @@
                 }
                 gaikuangBean.setAdditem(listAdditem);
             } else {
-                // An empty Additem array is stored as a list holding one empty string, so readers
-                // always find at least one element.
+                // A missing or empty Additem array is stored as a list holding one empty string,
+                // so readers always find at least one element.
                 listAdditem.add("");
                 gaikuangBean.setAdditem(listAdditem);
             }
             //大字段 里面包含的子字段 addroom 数组
-            JSONArray addroom = gaikuang.getJSONArray("Addroom");
-            if (addroom.length() != 0) {
+            JSONArray addroom = gaikuang.optJSONArray("Addroom");
+            if (addroom != null && addroom.length() != 0) {
                 //判断数组是否有数据
                 for (int i = 0; i < addroom.length(); i++) {
                     String room = addroom.getString(i);
@@ -174,21 +188,28 @@
             }
             //预订说明
             GeneralBean.DataBean.GaikuangBean.BeforebookShuomingBean.ArrayBean arrayBean = new GeneralBean.DataBean.GaikuangBean.BeforebookShuomingBean.ArrayBean();
-            JSONObject beforebook_shuoming = gaikuang.getJSONObject("beforebook_shuoming");
+            // A missing beforebook_shuoming is read as an empty object, so it takes the same path
+            // as notes without an "array": empty ArrayBean, listener notified, shuoming unset.
+            JSONObject beforebook_shuoming = gaikuang.optJSONObject("beforebook_shuoming");
+            if (beforebook_shuoming == null) {
+                beforebook_shuoming = new JSONObject();
+            }
             //判断是否有字段
-            if (beforebook_shuoming.has("array")) {
-                JSONObject array = beforebook_shuoming.getJSONObject("array");
+            // "array" counts only when it is an object; an empty JSON array [] in its place is
+            // treated as absent. Its values are read as text, so a number no longer breaks parsing.
+            JSONObject array = beforebook_shuoming.optJSONObject("array");
+            if (array != null) {
                 if (array.has("1")) {
-                    arrayBean.setValue1((String) array.get("1"));
+                    arrayBean.setValue1(optText(array, "1"));
                 }
                 if (array.has("2")) {
-                    arrayBean.setValue2((String) array.get("2"));
+                    arrayBean.setValue2(optText(array, "2"));
                 }
                 if (array.has("3")) {
-                    arrayBean.setValue3((String) array.get("3"));
+                    arrayBean.setValue3(optText(array, "3"));
                 }
                 if (array.has("4")) {
-                    arrayBean.setValue4((String) array.get("4"));
+                    arrayBean.setValue4(optText(array, "4"));
                 }
                 beforebookShuomingBean.setArray(arrayBean);
             } else {
@@ -218,7 +239,11 @@
             gaikuangBean.setBeforebook_shuoming(beforebookShuomingBean);
 
             //团队游价格
-            JSONObject baotuanPrice = gaikuang.getJSONObject("baotuanPrice");
+            // A missing baotuanPrice object is handled like one without "single".
+            JSONObject baotuanPrice = gaikuang.optJSONObject("baotuanPrice");
+            if (baotuanPrice == null) {
+                baotuanPrice = new JSONObject();
+            }
             //判断是否有字段
             if (baotuanPrice.has("single")) {
                 String single1 = baotuanPrice.getString("single");
@@ -237,31 +262,35 @@
 
     //timetable
     public static List<Timetable.DataBean.TimetableBean> getTimetable(String dada) {
-        // The list is created outside the try, so bad input returns an empty list, and a missing
-        // field in entry k keeps entries 0 to k-1; if the third entry lacks "minge", two entries
-        // are returned.
+        // The list is created outside the try, so bad input or a missing "data" object returns an
+        // empty list, as does a missing timetable. An entry that is not an object is skipped and
+        // the following entries are still read; a missing field leaves only that property unset,
+        // so an entry without "minge" is kept with minge null.
         List<Timetable.DataBean.TimetableBean> listtimetableBean = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(dada);
             JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray timetable = data.getJSONArray("timetable");
-            int length = timetable.length();
+            JSONArray timetable = data.optJSONArray("timetable");
+            int length = timetable == null ? 0 : timetable.length();
             for (int i = 0; i < length; i++) {
+                JSONObject jsonObject1 = timetable.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 Timetable.DataBean.TimetableBean timetableBean = new Timetable.DataBean.TimetableBean();
-                JSONObject jsonObject1 = timetable.getJSONObject(i);
-                timetableBean.setTid(jsonObject1.getString("tid"));
-                timetableBean.setSigntotal(jsonObject1.getString("signtotal"));
-                timetableBean.setTeam(jsonObject1.getString("team"));
-                timetableBean.setStart(jsonObject1.getString("start"));
-                timetableBean.setEnd(jsonObject1.getString("end"));
-                timetableBean.setNiceprice(jsonObject1.getString("niceprice"));
-                timetableBean.setPricea(jsonObject1.getString("pricea"));
-                timetableBean.setIfcancel(jsonObject1.getString("ifcancel"));
-                timetableBean.setIfwifi(jsonObject1.getString("ifwifi"));
-                timetableBean.setAmount(jsonObject1.getString("amount"));
-                timetableBean.setSignup(jsonObject1.getString("signup"));
-                timetableBean.setMinge(jsonObject1.getString("minge"));
-                timetableBean.setStart_date(jsonObject1.getString("start_date"));
+                timetableBean.setTid(optText(jsonObject1, "tid"));
+                timetableBean.setSigntotal(optText(jsonObject1, "signtotal"));
+                timetableBean.setTeam(optText(jsonObject1, "team"));
+                timetableBean.setStart(optText(jsonObject1, "start"));
+                timetableBean.setEnd(optText(jsonObject1, "end"));
+                timetableBean.setNiceprice(optText(jsonObject1, "niceprice"));
+                timetableBean.setPricea(optText(jsonObject1, "pricea"));
+                timetableBean.setIfcancel(optText(jsonObject1, "ifcancel"));
+                timetableBean.setIfwifi(optText(jsonObject1, "ifwifi"));
+                timetableBean.setAmount(optText(jsonObject1, "amount"));
+                timetableBean.setSignup(optText(jsonObject1, "signup"));
+                timetableBean.setMinge(optText(jsonObject1, "minge"));
+                timetableBean.setStart_date(optText(jsonObject1, "start_date"));
                 listtimetableBean.add(timetableBean);
             }
         } catch (JSONException e) {
@@ -281,13 +310,13 @@
             JSONObject jsonObject = new JSONObject(dada);
             JSONObject data = jsonObject.getJSONObject("data");
 
-            // total is read as a string while limit, count and pos use getInt; these paging values
-            // are set before the list is parsed.
-            String total = data.getString("total");
-            int limit = data.getInt("limit");
-            int count = data.getInt("count");
-            int pos = data.getInt("pos");
-            JSONArray list = data.getJSONArray("list");
+            // total is read as a string while limit, count and pos use optInt with 0 as fallback;
+            // these paging values are set before the list is parsed.
+            String total = optText(data, "total");
+            int limit = data.optInt("limit", 0);
+            int count = data.optInt("count", 0);
+            int pos = data.optInt("pos", 0);
+            JSONArray list = data.optJSONArray("list");
 
             Log.e("total", "total:--getNormalProblem-> " + total);
             mDataBean.setLimit(limit);
@@ -295,31 +324,37 @@
             mDataBean.setCount(count);
             mDataBean.setTotal(total);
 
-            // Every field of every entry is required, and the list is attached only after the
-            // loop, so one bad entry leaves the DataBean with paging values but no list.
-            for (int i = 0; i < list.length(); i++) {
+            // A missing list gives an empty list. An entry that is not an object is skipped, and a
+            // missing field in an entry leaves only that property unset, so one bad entry no
+            // longer costs the others and the list is always attached.
+            int length = list == null ? 0 : list.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 //外层的像
                 NormalProblemBean.DataBean.ListBean listBean = new NormalProblemBean.DataBean.ListBean();
-                listBean.setId(list.getJSONObject(i).getString("id"));
-                listBean.setUid(list.getJSONObject(i).getString("uid"));
-                listBean.setStaid(list.getJSONObject(i).getString("staid"));
-                listBean.setIfhide(list.getJSONObject(i).getString("ifhide"));
-                listBean.setName(list.getJSONObject(i).getString("name"));
-                listBean.setType(list.getJSONObject(i).getString("type"));
-                listBean.setExtid(list.getJSONObject(i).getString("extid"));
-                listBean.setExttype(list.getJSONObject(i).getString("exttype"));
-                listBean.setTel(list.getJSONObject(i).getString("tel"));
-                listBean.setRetel(list.getJSONObject(i).getString("retel"));
-                listBean.setTouch(list.getJSONObject(i).getString("touch"));
-                listBean.setSubject(list.getJSONObject(i).getString("subject"));
-                listBean.setContent(list.getJSONObject(i).getString("content"));
-                listBean.setPostDate(list.getJSONObject(i).getString("postDate"));
-                listBean.setReply(list.getJSONObject(i).getString("reply"));
-                listBean.setReplyDate(list.getJSONObject(i).getString("replyDate"));
-                listBean.setSname(list.getJSONObject(i).getString("sname"));
-                listBean.setPostDate_show(list.getJSONObject(i).getString("postDate_show"));
-
-                Log.e("getNormalProblem", "name---->: " + list.getJSONObject(i).getString("name"));
+                listBean.setId(optText(item, "id"));
+                listBean.setUid(optText(item, "uid"));
+                listBean.setStaid(optText(item, "staid"));
+                listBean.setIfhide(optText(item, "ifhide"));
+                listBean.setName(optText(item, "name"));
+                listBean.setType(optText(item, "type"));
+                listBean.setExtid(optText(item, "extid"));
+                listBean.setExttype(optText(item, "exttype"));
+                listBean.setTel(optText(item, "tel"));
+                listBean.setRetel(optText(item, "retel"));
+                listBean.setTouch(optText(item, "touch"));
+                listBean.setSubject(optText(item, "subject"));
+                listBean.setContent(optText(item, "content"));
+                listBean.setPostDate(optText(item, "postDate"));
+                listBean.setReply(optText(item, "reply"));
+                listBean.setReplyDate(optText(item, "replyDate"));
+                listBean.setSname(optText(item, "sname"));
+                listBean.setPostDate_show(optText(item, "postDate_show"));
+
+                Log.e("getNormalProblem", "name---->: " + optText(item, "name"));
                 mListBean.add(listBean);
             }
 
